When the same event or item is shown in two places, each binding holds its own, equal copy of the data object. After the favorite star is toggled in one place, the other binding refreshes from its own unchanged copy. It keeps showing the old star, and its next toggle starts from the wrong state, so it can appear to do nothing. Both the refresh on a change and the toggle should work from the stored favorite state.

`onFavoriteChanged` picks up changes made elsewhere. It ignores events whose source is this binding and asks `event.findTarget(dataObject)` whether the change concerns its object, which matches by equals. When it does, it sets `state = stateFromCode(dataObject.getFavoriteState())`. That reads this binding's own object. `toggleState` calls `dataObject.toggleFavorite(...)` only on the object held by the binding that was tapped. So when the matching object is a different but equal instance, its in-memory code is probably still the old one. The binding then re-reads the stale value and the listener refresh redraws the same star.

`toggleState` has the same weakness. It seeds the toggle with `dataObject.getFavoriteState()`. If this binding's copy is stale, `toggleFavorite` is handed the wrong starting code. Take two bindings, A and B, on equal objects, both favorited with code 1. Tapping A stores 0 and posts a `FavoriteChange`. Today B re-reads its own copy, still 1, and stays FAVORITED. Tapping B then passes 1 into `toggleFavorite`, which presumably yields 0 again, so the star does not move. With the change, B reads the stored code 0 on the event and becomes UNFAVORITED. Tapping B passes 0, which gives 1, and the star turns on as expected.

The authoritative source is already used elsewhere. `loadState` looks up the stored code by type name and serial through `UserDataDatabase.resolveTypeId`, and that is how the initial state is cached. I will move the lookup into a small private helper that returns the raw code. `loadState` will map that code through `stateFromCode`, and `toggleState` will use the same code as its starting point. `onFavoriteChanged` will simply call `loadState()`. I considered reading the new state out of the `FavoriteChange` itself, since the event carries the state it was built with. But a subclass remaps codes by overriding `stateFromCode`, and going through the store keeps every binding on the same code space and mapping. Adding a reverse state-to-code mapping for the toggle would break that override, so the toggle re-reads the stored code instead. The helper stays private so it cannot clash with anything a subclass defines. `loadState` remains overridable, so subclasses that override it also take part in refreshes.

Edge cases: the event's own source still returns early, so the tapped binding keeps the state returned by `toggleFavorite` and does no second lookup. An object with no stored entry maps to whatever `stateFromCode` does with the code the lookup returns, as it already does at construction. This probably means UNSET for an unknown code. The listener is still refreshed on every applicable event, as before. It still has to be checked that `toggleFavorite` persists the new code before returning, since the bus post right after relies on that.

A test should build two bindings over distinct, equal objects and toggle through one. It should then assert that the other reports the new state after the change event. A second toggle through the other binding should flip the state back rather than leave it unchanged.

@@ -117,8 +117,9 @@
 
             // Only changes naming this binding's data object, by equals, are applied.
             if (myTarget != null) {
-                // this event applies to me
-                state = stateFromCode(dataObject.getFavoriteState());
+                // this event applies to me; the change may have come through another, equal
+                // instance, so re-read the stored state rather than this object's own copy
+                state = loadState();
 
                 // notify the listener
                 if (listener != null) {
@@ -226,9 +227,17 @@
      */
     protected FavoriteStatus loadState() {
         // Looks up the stored code by type name and serial, then maps it through stateFromCode.
-        int code = UserDataDatabase.resolveTypeId(Controller.getApplication(), dataObject.getTypeName(),
+        return stateFromCode(loadStoredCode());
+    }
+
+    /**
+     * Read the stored favorite code for this binding's data object
+     *
+     * @return the stored code
+     */
+    private int loadStoredCode() {
+        return UserDataDatabase.resolveTypeId(Controller.getApplication(), dataObject.getTypeName(),
                 dataObject.getSerial());
-        return stateFromCode(code);
     }
 
     /**
@@ -246,8 +255,9 @@
      * @return the new state
      */
     public FavoriteStatus toggleState() {
-        // save the state
-        final int myState = dataObject.getFavoriteState();
+        // start from the stored code: this object's own copy may be stale when the last
+        // toggle went through another, equal instance
+        final int myState = loadStoredCode();
         final int newState = dataObject.toggleFavorite(Controller.getContext(), myState);
         state = stateFromCode(newState);
         // The listener is notified before the bus post; onFavoriteChanged then ignores the post
